Palette images can only be loaded with the colors stored in the packed file. A recolored variant of a sprite or tile set, such as a second enemy color or a night-tinted map, needs its own copy of the image in the resources. That wastes space that matters on small devices.

Loading should optionally take replacement colors for individual palette entries and leave all other entries as stored. Existing callers that pass only a name must get exactly the image they get today. When the plain .png fallback is used, recoloring is not expected.

Today `loadImage` rebuilds a PNG in memory from a `.p` resource. It writes the signature, an IHDR chunk with its CRC, and the PLTE length and type words at offsets 33 and 37. It then copies the rest of the packed data starting at offset 41 and appends a fixed IEND chunk. The PLTE length is `paletteSize * 3`, so the first `paletteSize * 3` payload bytes from offset 41 are the RGB palette entries. By the PNG chunk layout, the four bytes after them are the PLTE CRC, followed by the image data chunks. The palette therefore sits at a known, fixed position in the buffer before `Image.createImage` sees it. That makes palette swapping cheap here and nowhere else in the program, because every other caller only receives a finished `Image`.

Nothing exposes that position now. The only entry point is `loadImage(String name)`, and callers such as the tile map and the UI panel loader pass just a resource path. To show the same art in a different color, a second packed file is needed.

I will add an overload that takes an `int[]` of colors in 0xRRGGBB form. Entry i replaces palette entry i. A negative entry means "keep the stored color", so a caller can change entry 5 alone without knowing the other colors. Entries past the image's palette are ignored, and a null array means no change. The existing one-argument `loadImage` becomes a one-line delegate that passes null. Every current call, such as `loadImage("/u/num" + i)` or `loadImage("/m/" + tilesetNameA)`, keeps its signature and its result.

Changing palette bytes breaks the PLTE chunk's CRC. Whether a given MIDP decoder checks chunk CRCs varies. The IHDR CRC is already computed here, so the code evidently assumes CRCs matter. The recolor step must therefore recompute the PLTE CRC over the type word and the palette data: 4 + `paletteSize * 3` bytes starting at offset 37, stored at offset 41 + `paletteSize * 3`. The current `crc32(byte[] data, int n)` only covers bytes from index 0. I can either copy the PLTE region into a scratch array or let the CRC routine take an offset. Copying allocates up to 4 + 255 * 3 bytes per load for no benefit. I will give `crc32` an offset parameter and keep the two-argument form as a delegate with offset 0. The IHDR call `crc32(buildHeader(width, height), 17)` then behaves exactly as before. The lazy table setup moves into the three-argument version unchanged, and the loop reads `data[offset + i]`. The closing comment about which bytes are covered needs to reflect the offset.

The recoloring itself goes into a small private helper next to `buildHeader`, rather than inline in the already long try block. It gets the buffer, `paletteSize` and the color array. It loops over the smaller of the array length and `paletteSize`, skips negative entries, and writes each replacement as three bytes (`rgb >> 16`, `rgb >> 8`, `rgb`, each cast to byte). Any bits above the low 24 of a positive value are dropped by those casts, which I accept. The helper recomputes the CRC only if at least one entry actually changed. That way an array of all -1 produces a byte-identical buffer to passing null, and the stored CRC is never touched needlessly.

The call goes after `writeInt(png, 37, 0x504C5445)`. The CRC covers offset 37, so the "PLTE" type word must already be in place when the CRC is computed. Calling it any earlier would hash four zero bytes instead of the type. I guard the call with `colors != null` so the original path runs no extra code.

The main edge case is a palette that does not fit the payload. If the CRC slot at 41 + `paletteSize * 3` would run into the 12 IEND bytes at `bufSize - 12`, the file is inconsistent. Writing there would overwrite image data or fail on the array bounds. The helper checks `crcPos + 4 > png.length - 12` and throws an `IOException`. The surrounding `catch (Exception ex)` already turns any failure into the `.png` fallback, so the recoloring overload fails the same way a corrupt file does. This check only runs when colors are supplied, so the one-argument path cannot start failing where it succeeds now.

The fallback is the second thing to spell out. `Image.createImage(String)` returns an immutable, fully decoded image, and there is no palette left to edit. The overload therefore silently returns the uncolored `.png` in that case. I document this in the overload's javadoc and in the catch block's comment, which currently describes the second attempt only in terms of success or null.

I also considered a tint or brightness factor applied to every entry. It is less general: a per-entry table covers tinting, since the caller can compute the table, but a tint cannot express "swap these two colors". A table also keeps the method free of color arithmetic that would have to be tuned for each use.

A worked example makes the offsets concrete. Take an image with `paletteSize` 4 and pass colors {-1, 0xFF0000}. The palette data occupies offsets 41 to 52 and the CRC sits at 53 to 56. Entry 0 is skipped. Entry 1, at offsets 44 to 46, becomes FF 00 00. The CRC is recomputed over the 16 bytes from offset 37 and written at 53. The bounds check needs 57 ≤ `bufSize - 12`, that is `packedLen + 36`, so any `packedLen` of at least 21 passes. Under the present code this call cannot be made at all. The single-argument call on the same file produces the stored palette and stored CRC, exactly as before.

A second example is colors {-1, -1, -1, -1, -1, 0x00FF00} on the same four-entry image. Only the first four entries are looked at, all four are negative, and nothing changes. No CRC is written, and the buffer matches the null case byte for byte.

I will also update the comment about the packed payload at offset 41. It should say that the payload begins with the palette RGB bytes and the PLTE CRC, since the new helper depends on that layout.

A test should pin down three things. First, `crc32(data, 0, n)` equals the old `crc32(data, n)`, and the IEND type word hashed through the offset form gives 0xAE426082, as the existing constant states. Second, recoloring one entry changes exactly three palette bytes plus the four CRC bytes, and the new CRC matches an independent CRC-32 of the PLTE type and data. Third, a null or all-negative array leaves the buffer identical to the one-argument load. A truncated payload with a large `paletteSize` should fall back to the `.png` resource.

@@ -43,6 +43,16 @@
 
     // Loads a .p (packed PNG) image, falling back to the .png file. Returns null on failure.
     public static Image loadImage(String name) {
+        return loadImage(name, null);
+    }
+
+    /**
+     * Loads a .p image like loadImage(String) but first replaces palette colors. Entry i of
+     * colors, given as 0xRRGGBB, replaces palette entry i; a negative entry keeps the stored
+     * color and entries beyond the image palette are ignored. A null array loads the image
+     * unchanged. The plain .png fallback is loaded without any recoloring.
+     */
+    public static Image loadImage(String name, int[] colors) {
         // Four-byte scratch for the big-endian length prefix of the .p file.
         byte[] buf = new byte[4];
         try {
@@ -65,7 +75,8 @@
             int bufSize = packedLen + 48;
             byte[] png  = new byte[bufSize];
             // Packed payload lands at offset 41, directly after the PLTE length and type words,
-            // and stops before the 12 IEND bytes.
+            // and stops before the 12 IEND bytes. It starts with the palette RGB bytes and the
+            // PLTE CRC, which applyPalette relies on.
             stream.readFully(png, 41, bufSize - 41 - 12);
 
             // PNG signature (two words), then IHDR chunk data length (13)
@@ -89,6 +100,11 @@
             // PLTE chunk: palette entry count * 3 = total RGB bytes; 0x504C5445 = "PLTE"
             writeInt(png, 33, paletteSize * 3);
             writeInt(png, 37, 0x504C5445);
+
+            // Optional palette replacement; must follow the "PLTE" type word, which the CRC covers.
+            if (colors != null) {
+                applyPalette(png, paletteSize, colors);
+            }
 
             // IEND chunk at end: length (0), type "IEND" = 0x49454E44, CRC
             writeInt(png, bufSize - 12, 0x00000000);
@@ -105,11 +121,38 @@
         } catch (Exception ex) {
             try { stream.close(); } catch (Exception e) {}
             // Second attempt reads the plain .png resource; if that also fails the method returns
-            // null.
+            // null. Palette replacement cannot be applied to this fallback image.
             try { return Image.createImage(new StringBuffer().append(name).append(".png").toString()); }
             catch (IOException io) {}
         }
         return null;
+    }
+
+    // Overwrites palette entries of a rebuilt PNG and recomputes the PLTE CRC. The RGB bytes
+    // start at offset 41, right after the "PLTE" type word at 37, and the chunk CRC follows the
+    // last entry.
+    private static void applyPalette(byte[] png, int paletteSize, int[] colors) throws IOException {
+        int dataLen = paletteSize * 3;
+        int crcPos  = 41 + dataLen;
+        // The palette and its CRC must end before the 12-byte IEND chunk at the buffer tail.
+        if (crcPos + 4 > png.length - 12)
+            throw new IOException("palette exceeds packed data");
+        int count = colors.length < paletteSize ? colors.length : paletteSize;
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            int rgb = colors[i];
+            if (rgb < 0)
+                continue; // keep the stored color
+            int pos = 41 + i * 3;
+            png[pos]     = (byte)(rgb >> 16);
+            png[pos + 1] = (byte)(rgb >> 8);
+            png[pos + 2] = (byte)(rgb);
+            changed = true;
+        }
+        if (changed) {
+            // CRC covers the type word and the palette data: 4 + paletteSize * 3 bytes from 37.
+            writeInt(png, crcPos, (int)crc32(png, 37, 4 + dataLen));
+        }
     }
 
     // Builds the 17-byte PNG IHDR chunk body (type word + 13 bytes data)
@@ -138,6 +181,11 @@
     private static int    crcTableReady = 0;
 
     private static long crc32(byte[] data, int n) {
+        return crc32(data, 0, n);
+    }
+
+    // Standard CRC-32 over n bytes of data starting at offset.
+    private static long crc32(byte[] data, int offset, int n) {
         // The table is built lazily on the first call and reused afterwards.
         if (crcTableReady == 0) {
             for (int i = 0; i < 256; i++) {
@@ -156,9 +204,9 @@
         long crc = 0xFFFFFFFFL;
         for (int i = 0; i < n; i++) {
             // Masking with 0xff keeps the index in 0..255 even though data[i] is a signed byte.
-            crc = crcTable[(int)(crc ^ data[i]) & 0xff] ^ (crc >> 8);
-        }
-        // Final XOR completes the standard CRC-32; only the first n bytes of data are covered.
+            crc = crcTable[(int)(crc ^ data[offset + i]) & 0xff] ^ (crc >> 8);
+        }
+        // Final XOR completes the standard CRC-32; only the n bytes from offset are covered.
         return crc ^ 0xFFFFFFFFL;
     }
 }
